The tab screen always opens on the first tab, whatever the user was looking at last time. Someone who mostly uses the radio or satellite tab has to switch to it on every launch. There is also a leftover call that tries to select the second tab right after the first one is added. It never takes effect, and it makes the intended start tab unclear. The screen should reopen on the tab the user last chose. It should fall back to the first tab on a first launch, or when the remembered choice no longer matches an existing tab.

Today onCreate builds four tab specs in a fixed order: sar, ost, mah, radio. Each one gets an indicator from createTabView and an activity intent as its content. Between the first addTab and the creation of the second spec there is a call to tabHost.setCurrentTab(1). At that moment only one tab exists, so index 1 is out of range and TabHost ignores it. The first addTab has already made tab 0 current, and nothing later changes that. In practice every fresh launch shows the sar tab, and the stray call only suggests an intent the code does not carry out.

The screen has no memory of the user's choice. TabActivity probably keeps the current tab across a configuration change through its own instance state. But onBackPressed calls finish(), so the next launch starts from a blank state and lands on tab 0 again. The gap is persistence across launches, not within one.

I want the screen to remember the last selected tab in private shared preferences and select it once all four tabs exist. Selection has to happen after the last addTab. Selecting earlier hits the same out-of-range no-op that makes the current setCurrentTab(1) useless. So I drop that call and put a short comment there, explaining that the start tab is chosen only once every tab has been added.

The label strings already serve as tab tags, so storing the tag and calling setCurrentTabByTag looks tempting. I decide against it. The labels come from string resources and change with the locale, so a saved tag would stop matching after a language switch. Storing the index is stable because the order of the four addTab calls is fixed in this method. To guard against a stale or bogus value, the saved index is checked against tabHost.getTabWidget().getTabCount(). Anything negative or at or beyond that count falls back to 0.

To record the choice I register an OnTabChangeListener that writes tabHost.getCurrentTab() under the key. I register it after the initial selection, so restoring the tab does not immediately write the same value back. The listener will still fire when TabActivity restores its own state after a rotation, but that only stores the tab the user is actually on, which is correct. Inside the anonymous class I reach the host through getTabHost() rather than capturing the local variable, so the local does not need to become final. The preferences object is captured, so that one is declared final. Writes use apply() so tab switches never block the UI thread on disk.

The preference file name and key live in private constants next to app_id_string. This is a new stored value that nothing else reads, so it cannot break existing saved data. The only new import is SharedPreferences; MODE_PRIVATE is inherited from Context through the activity.

Two examples. First launch: there is no stored value, getInt returns the default 0, and the sar tab opens, exactly as today. Next, the user picks the radio tab, which is index 3, and presses back. Today the relaunch shows index 0. With the change, 3 is read back, passes the range check against a count of 4, and the radio tab opens. If a stored value somehow reads 7, it fails the check and the screen opens on tab 0.

Callers that open the screen and inspect which screens the tabs host get the same four tabs in the same order, since tab construction is untouched. A test should pin down three things. A fresh install starts on tab 0. Switching to a tab and reopening the activity starts on that tab. An out-of-range stored index falls back to tab 0. Because preferences persist between runs, such a test probably needs to clear the preference file first, so the starting tab is not inherited from an earlier case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 
 public class maind extends TabActivity {
 	public String app_id_string;
+
+	// Remembers the index of the last selected tab so the screen reopens on it.
+	private static final String PREFS_NAME = "maind_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
 		// host.
 		sarTabSpec.setContent(sarIntent);
 		tabHost.addTab(sarTabSpec);
-		tabHost.setCurrentTab(1);
+		// The start tab is chosen only after every tab has been added; selecting an index that
+		// does not exist yet is ignored by the TabHost.
 
 		Intent ostIntent = new Intent().setClass(this, homeo.class);
 		String ostTabName = getResources().getString(R.string.tab_ost);
@@ -69,6 +75,22 @@
 		radTabSpec.setContent(radIntent);
 		tabHost.addTab(radTabSpec);
 
+		// Open on the tab the user last chose; a first launch or a stale index falls back to the
+		// first tab. The index is stored rather than the tag because the tags are localized labels.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			lastTab = 0;
+		}
+		tabHost.setCurrentTab(lastTab);
+
+		// Registered after the initial selection so restoring it is not written back needlessly.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putInt(KEY_LAST_TAB, getTabHost().getCurrentTab()).apply();
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
